The minus and plus buttons in the range popup move the value by exactly one per tap. For parameters with a wide range, getting from one end to the other means dozens of taps, or switching to the slider or keyboard, which is awkward for fine adjustments near a target. Holding a minus or plus button should keep stepping in that direction until the finger lifts or the value reaches min or max, as users expect from stepper buttons. A single tap must keep its current one-step behaviour. Nothing is committed until the confirm button, as today.

Today the two stepper buttons each carry an anonymous View.OnClickListener that does the same thing with a different sign and bound. It parses the field with parseIntOrDefault, falling back to range.getValue() when the text is not a number. The decrement clamps with Math.max(range.getMin(), value - 1) and the increment with Math.min(range.getMax(), value + 1). It writes the result back with setText, moves the cursor to the end and refreshes the label. The watcher then pushes the parsed text to the slider. There is no long-click handling, so a held button does nothing beyond the single click on release, and every unit of change costs one tap.

What I want is press-and-hold repetition. A tap steps once, exactly as now. A long press steps immediately and then keeps stepping at a short fixed interval while the button stays pressed. It stops on release, or as soon as a step can no longer change the number.

Because the two listeners would both need the same repeat machinery, I first pull the step into one private static helper, stepValue, taking the field, label, range and a delta of -1 or 1. It keeps the existing arithmetic to the letter. For a negative delta it uses Math.max(range.getMin(), oldValue + delta), and otherwise Math.min(range.getMax(), oldValue + delta). The parse fallback, the setText, the moveCursorToEnd and the updateRangeLabel call stay the same. It returns whether the new number differs from the parsed one, and that boolean is what ends a held repeat. A second helper, setUpStepButton, installs both the click listener and the long-click listener on a button, so the two button sites shrink to one call each after their setImageDrawable lines.

For the repeat itself, the code already leans on the view for everything, so I stay inside the View API rather than bringing in a Handler or a timer. onLongClick posts a Runnable to the button. The Runnable calls stepValue only while button.isPressed() is true, and reposts itself with postDelayed(this, REPEAT_INTERVAL_MS) only when the step changed something. A long press is only delivered while the view is pressed, and the framework clears the pressed state on release or cancel. So isPressed() is a faithful "finger still down" test without writing my own OnTouchListener and tracking ACTION_UP and ACTION_CANCEL by hand. onLongClick returns true, which consumes the release, so no extra click step follows the burst. The first step comes from the immediate post, so a long press never feels like it skipped a step.

I considered making the step size part of RangeValue. But the interface is implemented anonymously in several places, including the slider controls, a quality row and a PDF capture screen. A new abstract method would break all of them, so the step stays at one and only the buttons change.

A few edge cases matter. With min 10 and the field showing "10", holding minus gives stepValue a parsed 10 and a result of Math.max(10, 9) = 10. It returns false and the Runnable does not repost, so the repeat ends at the bound instead of spinning uselessly. With max 100 and text "250", tapping plus gives Math.min(100, 251) = 100, the same as today. Holding minus from "250" walks 249, 248 and so on, because the decrement never clamped against max and I keep it that way. If the text is not a number, the first step uses range.getValue() as the base, as the present listeners do. After setText the field parses again, so later steps continue from what is shown.

Each repeated step goes through setText, so the text watcher fires every time. It moves the slider with setProgress and redraws the label, exactly as a single tap does now. The slider listener writes back only when fromUser is true, so this cannot loop. Nothing touches range.setValue; the caller still only sees a value when button 0 clamps and commits it. Button 1 still only fills in the default.

There is one more subtle case. If the popup is dismissed while a button is held, the button detaches and loses its pressed state, so the next run stops at the isPressed() check. The interval constant, REPEAT_INTERVAL_MS, sits at the top of the class at 60 ms. That is fast enough to cross a range of a hundred in a few seconds and slow enough to release on a chosen number.

Two worked examples show the difference. With min 10, max 100 and the field at 50, holding plus for about a second today gives 51 on release and nothing more. With the new lines the long press fires, the field shows 51 at once, then 52, 53 and onward every 60 ms until release, and it would stop at 100 if held long enough. A plain tap on plus at 50 gives 51 both before and after.

I also extend the header comment to say that holding a stepper repeats until release or a bound, and the new helpers carry comments covering what the old inline ones said. That includes the min-10 and max-100 examples, which still hold for stepValue.

A test should pin down several things. A single click still moves by exactly one and respects the clamps shown above. A long click followed by held pressed state produces several steps and stops on setPressed(false). A repeat started at the bound does nothing and does not repost. No click step is added after a long press ends. Committing with button 0 after a repeat still clamps into [min, max].

@@ -3,7 +3,8 @@
  * plus buttons, a slider and a range label. Each control writes the text field or the slider, and
  * the text watcher pushes the parsed text to the slider and the label. The caller's value changes
  * only through setValue when button 0 is pressed, after clamping to [min, max]. Button 1 puts the
- * default into the field without committing it, and any other button dismisses.
+ * default into the field without committing it, and any other button dismisses. Holding the minus
+ * or plus button repeats its step until release or until the step no longer changes the value.
  */
 package app.activity.image;
 
@@ -28,6 +29,9 @@
 import lib.ui.widget.WidgetUtils;
 
 public class RangeDialog {
+
+	// Delay between repeated steps while a minus or plus button is held down.
+	private static final int REPEAT_INTERVAL_MS = 60;
 
 	public interface RangeValue {
 
@@ -69,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Moves the field one step down (delta below 0) or up. Unparsable text falls back to the
+	 * stored value; a step down never goes below min, so with min 10 and text "10" it stays 10, and
+	 * a step up never goes above max, so with max 100 and text "100" it stays 100. setText also
+	 * fires the text watcher, which moves the slider. Returns false when the step left the number
+	 * unchanged, which ends a held repeat.
+	 */
+	private static boolean stepValue(EditText valueEdit, TextView label, RangeValue range, int delta) {
+		int oldValue = WidgetUtils.parseIntOrDefault(valueEdit, range.getValue());
+		int value;
+		if (delta < 0) {
+			value = Math.max(range.getMin(), oldValue + delta);
+		} else {
+			value = Math.min(range.getMax(), oldValue + delta);
+		}
+		valueEdit.setText("" + value);
+		WidgetUtils.moveCursorToEnd(valueEdit);
+		updateRangeLabel(label, range, value);
+		return value != oldValue;
+	}
+
 	public static void showRangeDialog(final BaseActivity activity, String title, final RangeValue range) {
 		final ColorStateList csl = LocaleManager.getIconTintColor(activity);
 
@@ -103,33 +128,10 @@
 		});
 
 		decButton.setImageDrawable(LocaleManager.getTintedDrawable(activity, R.drawable.ic_minus, csl));
-		decButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unparsable text falls back to the stored value; the result never goes below min,
-				// so with min 10 and text "10" it stays 10. setText also fires the text watcher,
-				// which moves the slider.
-				int value = WidgetUtils.parseIntOrDefault(valueEdit, range.getValue());
-				value = Math.max(range.getMin(), value - 1);
-				valueEdit.setText("" + value);
-				WidgetUtils.moveCursorToEnd(valueEdit);
-				updateRangeLabel(rangeLabel, range, value);
-			}
-		});
+		setUpStepButton(decButton, valueEdit, rangeLabel, range, -1);
 
 		incButton.setImageDrawable(LocaleManager.getTintedDrawable(activity, R.drawable.ic_plus, csl));
-		incButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int value = WidgetUtils.parseIntOrDefault(valueEdit, range.getValue());
-				// Same as decrement but capped at max, so with max 100 and text "100" it stays
-				// 100.
-				value = Math.min(range.getMax(), value + 1);
-				valueEdit.setText("" + value);
-				WidgetUtils.moveCursorToEnd(valueEdit);
-				updateRangeLabel(rangeLabel, range, value);
-			}
-		});
+		setUpStepButton(incButton, valueEdit, rangeLabel, range, 1);
 
 		sliderContainer.addView(slider);
 
@@ -200,4 +202,33 @@
 		builder.setPercentSize(90, 0);
 		builder.show();
 	}
+
+	/**
+	 * A tap steps once. A long press steps at once and then every REPEAT_INTERVAL_MS while the
+	 * button stays pressed; the repeat ends on release or when a step no longer changes the
+	 * number, such as at min or max. The long press consumes the release, so no extra tap step
+	 * follows it.
+	 */
+	private static void setUpStepButton(final View button, final EditText valueEdit, final TextView label, final RangeValue range, final int delta) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepValue(valueEdit, label, range, delta);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				button.post(new Runnable() {
+					@Override
+					public void run() {
+						if (button.isPressed() && stepValue(valueEdit, label, range, delta)) {
+							button.postDelayed(this, REPEAT_INTERVAL_MS);
+						}
+					}
+				});
+				return true;
+			}
+		});
+	}
 }
